When the web view screen is opened without a "title" extra, the heading bar stays empty for as long as the screen is open, even though the page on display has a title of its own. It also stays empty while the user follows links or steps back through the history. When no heading is supplied, the heading should show the title of the page currently on display and follow it from page to page. A heading that the caller does supply must still win and stay fixed. A page that failed to load should not put its title in the heading.

Today the heading comes from one place only. initDataBeforView reads the "title" extra into the title field, and webViewLoadUrl passes that field to titleTextView.setText. Its own comment says either extra may be null. When the title extra is missing, setText(null) leaves the text view empty. Nothing later in the activity touches titleTextView again. So a caller that opens the screen with only a url gets a bare heading bar for the whole visit, although the WebView already knows a perfectly good title for every page it shows.

The WebView reports page titles through a WebChromeClient, in onReceivedTitle. The activity sets only a WebViewClient and never installs a chrome client, so those reports go nowhere. That is the cause of the gap. The fix is to install a chrome client and route its titles into the heading, but only when the caller did not choose a heading.

I decide once, in initDataBeforView, whether the heading follows the page. A new boolean field records whether the title extra is empty, using TextUtils.isEmpty so that an empty string counts the same as null. I considered checking title == null each time a page title arrives. Fixing the decision up front is clearer and keeps the rule simple: a caller that passes any non-empty title keeps exactly today's behaviour. The heading they gave is set in webViewLoadUrl, and nothing overwrites it afterwards. The comment in initDataBeforView and the class header both get a sentence about this fallback so they stay true.

All updates go through one private helper, showPageTitle. It returns at once when the heading is fixed or when the offered title is empty. Otherwise, unless the title equals view.getUrl(), it writes the title into titleTextView. Two callers use it. The first is the new chrome client's onReceivedTitle. The second is the existing onPageFinished, in the branch where the page loaded cleanly and the view becomes VISIBLE. The second caller exists because stepping back through history with backHandle, or returning to a page from the back-forward cache, probably does not always trigger onReceivedTitle again. Reading view.getTitle() when a page finishes covers that case. Without it, the heading could go on naming the page the user just left.

One wrinkle comes from the WebView's naming. When a page has no title element, the WebView usually reports the page's address as its title. An address in the heading bar is no heading. So the helper skips a title that equals view.getUrl(). In that case the heading keeps whatever it showed before, which is empty on the first page. The alternative was to clear the heading for such pages. Keeping the previous text seemed less jarring, and it does not depend on guessing what the WebView would have returned.

Errors need care too. onReceivedError and onReceivedSslError set isError, and onPageFinished then hides the view. An error page may still report a title such as a generic "not available" text. Showing that above an invisible view would be odd. So onReceivedTitle only forwards the title when isError is false, and onPageFinished only reads the title in its non-error branch. The heading then keeps the last good page's title while the failed page stays hidden. isError is cleared in onPageStarted, so the next clean page updates the heading as normal.

There is a naming trap. Inside the anonymous WebViewClient, the existing shouldOverrideUrlLoading already notes that its url parameter hides the field. The same thing happens in onReceivedTitle, whose title parameter hides the activity's title field. In the override the parameter is exactly what I want, the page's own heading, so I use it as it is. I add a short comment so the next reader does not mistake it for the extra.

I leave webViewLoadUrl unchanged. When the heading follows the page, it still calls setText with a null or empty title, which gives an empty heading until the first page title arrives. That is the same empty state as today, filled in shortly after. If the load helper calls loadData again for a retry, the heading briefly goes blank and then fills in again, which is acceptable. Guarding that call would change what callers with a fixed title see on a reload, and there is no reason to touch that path.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.webkit.WebChromeClient for the new client. Both sit in their alphabetical places among the existing android imports. setWebChromeClient is called on the ObservableWebView, which is used as a WebView everywhere else in initView, so the standard method should be available. Installing a chrome client does not disturb the JavaScript bridges, which stay behind HttpSender.isAppUrl exactly as before. It also leaves the WebViewClient's link handling, SSL handling and visibility logic as they are.

Here are two concrete cases. First, the screen opens with a url extra and no title extra, and the page's title element reads "Help". Today the heading stays empty for the whole visit. With the change, onReceivedTitle delivers "Help" and the heading reads "Help". If the user then follows a link to a page titled "Contact" and presses back, the heading reads "Contact" and then "Help" again. The second value comes from view.getTitle() in onPageFinished even if no fresh title report arrives. Second, the screen opens with a title extra of "Notice". Both today and afterwards, the heading reads "Notice" on every page, because the flag is false and showPageTitle returns at once.

A page without a title element opened with no title extra shows an empty heading today and still shows an empty heading afterwards, because the reported title equals view.getUrl() and is skipped. When a page fails to load in the same situation, the view is hidden and the heading keeps the previous good title, or stays empty on the first page. Today the heading would be empty in both of those cases as well.

A test should pin down the main points. With no title extra, the heading follows onReceivedTitle and also the title read in onPageFinished after a back step. With an empty-string title extra, the behaviour is the same as with none. With a non-empty title extra, no page title ever replaces it. A title equal to the current url is ignored. A title reported while isError is set does not reach the heading. Keeping these cases apart matters because the fixed-heading path has to stay exactly as it behaves today.

@@ -4,7 +4,8 @@
  * off-site links are handed out, only when the starting url passes HttpSender.isAppUrl. Loading
  * runs through an HttpHelper whose ILoadData callback calls webViewLoadUrl. A WebViewClient hides
  * the view when the page reported an error. The on-screen back button and the hardware back key
- * both step back through the web history before closing the activity.
+ * both step back through the web history before closing the activity. Without a "title" extra,
+ * the heading follows the title of the page on display instead.
  */
 package com.zalrezo.gundam.activity;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,13 +49,20 @@
 	 */
 	private boolean isError;
 	private TextView titleTextView;
+	/**
+	 * True when the intent gave no usable "title" extra, so the heading follows the title of the
+	 * page on display instead of staying empty.
+	 */
+	private boolean titleFromPage;
 
 	@Override
 	public void initDataBeforView() {
 		// Either extra may be null. initView and webViewLoadUrl read these fields, so this step
-		// must run before them.
+		// must run before them. A missing or empty title lets the page's own title fill the
+		// heading; a given title stays fixed.
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		titleFromPage = TextUtils.isEmpty(title);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
@@ -122,12 +132,43 @@
 				} else {
 
 					view.setVisibility(View.VISIBLE);
+					// Going back through history may not report the title again, so the finished
+					// page's own title is read here as well.
+					showPageTitle(view, view.getTitle());
 				}
 				super.onPageFinished(view, url);
 
 			}
 
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			// The parameter title hides the field; here it is the heading of the page itself.
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A failed page is hidden, so its title does not belong in the heading either.
+				if (!isError) {
+					showPageTitle(view, title);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Puts the page's title into the heading, unless the intent fixed the heading or the page
+	 * offers no real title.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		// A page without a title element is reported under its address, which is no heading.
+		if (pageTitle.equals(view.getUrl())) {
+			return;
+		}
+		titleTextView.setText(pageTitle);
 	}
 
 	@Override
